The presenter for another user's collected posts can hand the view results that no longer match the request. A slow list response for an older load, such as page 3 arriving after a refresh of page 1 or after the user id changes, is still forwarded and gets mixed into the newer list. A successful delete reports the caller's own list object, so if the screen clears or reuses its selection while the request is pending, the view is told that a different set of items was removed. Each outcome should reach the view only when it belongs to the request that produced it.

Today both calls forward their outcome as soon as it arrives, and the only check is mView != null. getCollectedInvitation builds a fresh map on each call, with q, a, type, page and uid, and sends it through the V1 service. Its success branch passes the received list straight to getCollectedInvitationSuccess, and its failure branch passes the message to getCollectedInvitationError. The presenter keeps no state between calls, so it has no way to know whether a response still belongs to what the view currently wants.

That matters because the fragment calls getCollectedInvitation(mUserId, page) with whatever page it is on. Suppose the user scrolls to page 3 and then pulls to refresh before that response returns. Two requests are in flight, and they can finish in either order. If page 1 comes back first and page 3 second, today the view receives the page-1 list and then the page-3 list. Since the comment in the success branch says combining pages is left to the view, the view probably appends page 3 onto a list it has just reset. The same happens if the user id changes: an answer for the old uid can land after the new one. A stale failure is just as bad, because it can show an error over a list that has in fact loaded.

The delete path has a related flaw. onSuccess calls deleteCollectedInvitationSuccess(removed), and removed is the very list the caller passed in. The fragment passes selects, which is probably a field holding the current selection. If the screen clears that list when it leaves edit mode, right after starting the delete, then by the time the server answers, removed is the same object but now empty. The view is told that nothing was removed, and the deleted items stay on screen. The existing comment promises that the view can remove exactly those items, and that promise only holds if the list stays the same.

For the list loads I am going with a counter on the presenter. Each call to getCollectedInvitation increments mListRequestSeq and keeps its own value in a final local, requestSeq, which the anonymous RequestCallBack captures. Both callbacks forward only when mView is not null and requestSeq still equals mListRequestSeq. The newest load always passes that check, and every earlier one is dropped. Dropping a superseded load's outcome is safe, because a newer load exists and will report its own success or failure.

I considered keying staleness on the page and uid values instead. That fails when the same page is requested twice, which is exactly a refresh of page 1, because the two requests cannot be told apart. I also considered disposing the earlier subscription. That would need the Disposable from subscribe, and I cannot be sure RequestCallBack exposes it, while the counter needs nothing beyond what the file already does. A plain int is enough if loads are started and answered on one thread. The fragment calls from its UI code, and apply() probably switches delivery back to the main thread. I state that assumption in the field's comment rather than reaching for atomics.

For the delete I take a snapshot at the top of the method: sent is a new ArrayList built from removed, and the success branch reports sent instead of removed. I deliberately keep it a plain mutable ArrayList rather than wrapping it as unmodifiable. The view might call removeAll or similar on what it receives, and I do not want a new exception path there. The request map, the empty loop and the failure branch stay exactly as they are, so nothing sent to the server changes.

Some edge cases. A null removed already fails today, because the for-each over removed throws before any request is made. The copy constructor now throws the same NullPointerException three lines earlier, still before any request, so callers see no difference. An empty list is copied as empty, and the request goes out exactly as before. For loads, calling getCollectedInvitation repeatedly with identical arguments means only the last response is shown. That matches what a view that keeps re-requesting expects.

Here is a worked example under the present lines. getCollectedInvitation("42", 3) is followed by getCollectedInvitation("42", 1), and page 1 answers first. The view gets the page-1 list and then the page-3 list. Under the new lines, the first call gets requestSeq 1 and the second gets 2, which leaves mListRequestSeq at 2. Page 1 is forwarded because 2 equals 2. The page-3 answer carries 1, which does not equal 2, so its success or failure is dropped. If page 3 had answered first, it would be dropped as well, since the second call has already raised the counter.

A delete example: the caller passes a two-item selects and then clears it. Today onSuccess hands the view that same object, now holding zero items. Under the new lines the view receives sent, a separate list that still holds both items. One difference a caller could notice is that the list reaching deleteCollectedInvitationSuccess is no longer the identical instance the caller passed in. It has the same elements in the same order, but any view code that compared identity would now see a different object. That is the intended change.

Comments need updating too. The header says responses are dropped only while mView is null, so it has to mention superseded loads and the delete snapshot. The delete success comment has to say the view gets a copy taken when the request was sent. The list success comment has to say that the latest load's list is forwarded, while still noting that the presenter keeps no page state. The counter does not track pages.

Tests should pin down the following. With a fake view, two loads whose callbacks fire in reverse order must produce exactly one getCollectedInvitationSuccess, carrying the newer result. A stale onFailure must produce no error call. A single load must behave exactly as before. For delete, clearing the caller's list after calling deleteCollectedInvitation and then firing onSuccess must deliver both original items. The request map built for either call should be checked unchanged.

@@ -4,7 +4,9 @@
  * user's collections through the V1 service. Both calls follow the same path. Each fills a map,
  * passes it to an ApiService method, composes with apply() and subscribes a RequestCallBack whose
  * success and failure branches forward to matching view methods. A response that arrives while
- * mView is null is dropped without notice.
+ * mView is null is dropped without notice, and so is a list response that belongs to a load
+ * superseded by a newer getCollectedInvitation call. A delete reports the items as they stood
+ * when the request was sent, whatever the caller does to its own list afterwards.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -14,12 +16,20 @@
 import com.pellebex.account.model.net.ApiService;
 import com.pellebex.account.mvp.contract.OtherCollectedInvitationContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OtherCollectedInvitationPresenter extends BasePresenter<OtherCollectedInvitationContract.OtherCollectedInvitationView> implements OtherCollectedInvitationContract.IOtherCollectedInvitationPresenter {
+
+    /**
+     * Number of list loads started so far. Each load keeps the value it was given, and its
+     * outcome only reaches the view while no newer load has been started. This assumes loads are
+     * started and answered on one thread, so a plain counter is enough.
+     */
+    private int mListRequestSeq;
 
     public OtherCollectedInvitationPresenter(OtherCollectedInvitationContract.OtherCollectedInvitationView view) {
         super(view);
@@ -28,6 +38,9 @@
 
     @Override
     public void deleteCollectedInvitation(List<CollectInvitation> removed) {
+        // Snapshot the selection now: the caller may clear or reuse its list before the server
+        // answers, and the view must still learn exactly which items this request removed.
+        final List<CollectInvitation> sent = new ArrayList<>(removed);
         Map<String, Object> params = new IdentityHashMap<>();
         params.put("action", "del");
         for (CollectInvitation item:removed
@@ -42,10 +55,10 @@
                     @Override
                     public void onSuccess(Object result, String message) {
                         if (mView != null) {
-                            // On success the view receives the same list the caller passed in, not
-                            // anything from the server, so it can remove exactly those items; the
-                            // Object result is ignored.
-                            mView.deleteCollectedInvitationSuccess(removed);
+                            // On success the view receives a copy of the items the caller passed
+                            // in, taken when the request was sent, not anything from the server,
+                            // so it can remove exactly those items; the Object result is ignored.
+                            mView.deleteCollectedInvitationSuccess(sent);
                         }
                     }
 
@@ -66,6 +79,9 @@
      */
     @Override
     public void getCollectedInvitation(String uid,int page) {
+       // Starting a load supersedes every earlier one, so a slow response for an older page or
+       // another uid cannot reach the view once a newer load is under way.
+       final int requestSeq = ++mListRequestSeq;
        // Unlike the delete call, this request goes through the V1 service, with three fixed
        // entries beside page and uid.
        Map<String,Object> map=new HashMap<>();
@@ -80,16 +96,18 @@
                 .subscribe(new RequestCallBack<List<CollectInvitation>>() {
                     @Override
                     public void onSuccess(List<CollectInvitation> result, String message) {
-                        if (mView != null) {
-                            // The list is forwarded as received; the presenter keeps no page
-                            // state, so combining pages is left to the view.
+                        if (mView != null && requestSeq == mListRequestSeq) {
+                            // The list of the latest load is forwarded as received; the presenter
+                            // keeps no page state, so combining pages is left to the view.
                             mView.getCollectedInvitationSuccess(result);
                         }
                     }
 
                     @Override
                     public void onFailure(int type, int code, String message) {
-                        if (mView != null) {
+                        // A superseded load fails silently too; the newer load reports its own
+                        // outcome.
+                        if (mView != null && requestSeq == mListRequestSeq) {
                             mView.getCollectedInvitationError(message);
                         }
                     }
